The payment gateway lookup for a set of academy locations returns gateways that have been switched off along with the live ones, and a deployment cannot change that. Add an opt-in configuration setting, paymentGateway.isActiveOnly, that limits this lookup to active gateways when it reads yes in any case. Deployments that do not set it must start and behave as they do today.

The class comment describes four kinds of list. Two of them restrict on the active flag: the one that returns active rows only, and the one for a single location. The lookup for a set of locations has only the hostel-fee switch beyond its locations. That switch adds a restriction on thirdPartyMerchantId, and then the method goes straight to the result transformer. Nothing there looks at isActive, so a retired gateway comes back next to a live one and each caller has to tell them apart.

Filtering unconditionally would be the shortest change, but it would alter results for everyone who uses this lookup today. Some callers, such as maintenance screens, probably do want the inactive rows. A new method parameter would reach the DAO interface and every caller. The class already has a pattern for this kind of per-deployment choice, a string property compared with yes, so I follow it with a second property and field. The new property differs from the hostel-fee one in one respect: its placeholder carries a default of no. The hostel-fee placeholder has no default, and copying that form would make every existing configuration supply a new key, with startup probably failing where it is missing.

Take a location that has one gateway with isActive true and another with isActive false, neither of them a third-party merchant. At present both come back. With the new setting absent, the field holds no, the comparison fails, no restriction is added and both still come back. With the setting at Yes, the comparison ignores case, the isActive restriction is added and only the first gateway is returned.

The two switches are independent. Criteria restrictions are combined with AND, so when both read yes a gateway has to be active and not flagged as a third-party merchant. A row whose isActive is null does not satisfy an equality with true, so it disappears once the setting is on, if the column allows nulls at all. I accept that, because a gateway nobody has marked active should not be offered as active. A value such as true, or yes with a trailing space kept, does not count as yes; the hostel-fee switch is compared in the same strict way, and I prefer the two to agree. The restriction goes in before the distinct-root transformer is set, so rows are still collapsed to one entity each.

The class comment lists the filters of each lookup, so it has to mention the second switch or it becomes wrong. A test should pin down three things: with the key missing the context starts and inactive gateways are still returned; with yes in mixed case only active ones are; and with both switches on, an active third-party gateway and an inactive ordinary one are both left out.

@@ -1,8 +1,8 @@
 /*
  * Queries payment gateway master records, always left-joining the academy location so that it can
  * be filtered on. The list methods differ only in their filters: none at all; a set of locations
- * plus a hostel-fee switch read from configuration; active rows only; or one location with an
- * optional exam-fee flag and the active flag.
+ * plus two switches read from configuration, one for hostel fees and one for active rows; active
+ * rows only; or one location with an optional exam-fee flag and the active flag.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -26,6 +26,15 @@
 	 */
 	@Value("${indus.paymentGateway.isHostelFee}")
 	private String isHostelFeeVal;
+
+	/**
+	 * Injected from the paymentGateway.isActiveOnly property; when it reads yes, in any case,
+	 * {@link #findAllByAcademyLocationIds(List)} returns active gateways only. The property is
+	 * optional and defaults to no, which keeps inactive gateways in that result. The other
+	 * lookups do not read it.
+	 */
+	@Value("${paymentGateway.isActiveOnly:no}")
+	private String isActiveOnlyVal;
 	
 	public PaymentGatewayMasterDAOImp() {
 		super(PaymentGatewayMaster.class);
@@ -49,6 +58,12 @@
 		}
 		if(isHostelFeeVal.equalsIgnoreCase("yes")) {
 			criteria.add(Restrictions.eq("thirdPartyMerchantId",Boolean.FALSE));	
+		}
+		
+		// Independent of the hostel-fee switch: when both are on, a gateway must pass both
+		// restrictions. Rows whose isActive is null are dropped as well.
+		if(isActiveOnlyVal.equalsIgnoreCase("yes")) {
+			criteria.add(Restrictions.eq("isActive", Boolean.TRUE));
 		}
 		
 		// Collapses the duplicate root rows from the joins into one entity each.
